The credential proxy's fetchBundle and fetchBundleWithBundle requests each carry one string slot that is always sent as an explicit null. Callers have no way to put a value there, even though the request layout already reserves the slot. Callers should be able to supply that string when they have one. Every existing call must keep sending exactly the request it sends today.

Today fetchBundle writes 3, the package name, the request hash, the key hash and then a hard-coded null string before sending under code 3. fetchBundleWithBundle writes the call specifier, the package name, the key hash, the authority hash and a hard-coded null string. Only then comes the 1 marker and the bundle, sent under code 8. Both layouts reserve a string position, but the proxy fills it itself. So the only way to send anything other than null there is to build the parcel by hand, outside this class. That gap sits squarely in the proxy's job of turning typed arguments into the wire layout.

The approach I take is to add a second form of each method that takes the trailing string as a parameter and writes it into the slot where the null is written now. The existing signatures stay and simply delegate, passing null. That keeps them byte-for-byte identical on the wire. The interface and the tests can keep calling the three- and five-argument forms. I prefer this to changing the existing signatures, because those are likely declared on CredentialService and are called throughout the program.

I also do not fold the slot into fetchBundleNoBundle or fetchBundleWithCode. Their comments make a point of the fact that they send no such slot and use different codes (4 and 11). Giving them one would change the request those codes carry. In fetchBundleWithBundle, the new string goes in the same position the null occupies today, between the authority hash and the bundle marker. The existing comment warns that shifting this field would move the bundle forward. I keep the write at that point and reword the comment so it talks about the supplied value rather than a fixed null.

A worked example: fetchBundle("pkg", "request", "key") sends 3, "pkg", "request", "key", null under code 3, before and after the change. With the new form, fetchBundle("pkg", "request", "key", "v") sends 3, "pkg", "request", "key", "v" under the same code. For fetchBundleWithBundle(3, "pkg", "key", "authority", bundle), the wire stays 3, "pkg", "key", "authority", null, 1, then the bundle. Passing "x" in the new form puts "x" where that null was. The 1 marker and the bundle follow at the same position. Overload resolution is unambiguous, because the new fetchBundle has four parameters and the new fetchBundleWithBundle has six. A literal null in the extra position therefore still selects the intended method.

Tests should keep the current assertions, which expect null as the last echoed field for both methods, since those calls now route through the delegating forms. They should add cases that pass a non-null string and check that it appears in the same position of the echoed answer. For fetchBundleWithBundle, they should also check that the bundle is still decoded after it. The doc comment on fetchBundle needs rewording, because the slot is no longer always null.

@@ -80,17 +80,24 @@
         return returnValue;
     }
     /**
-     * Layout: 3, package name, request hash, key hash and an explicit null string;
-     * fetchBundleNoBundle sends the same first four values without the trailing null and under a
-     * different code, so the two are not interchangeable.
+     * Layout: 3, package name, request hash, key hash and a trailing string, sent here as an
+     * explicit null; fetchBundleNoBundle sends the same first four values without the trailing
+     * string and under a different code, so the two are not interchangeable.
      */
     public final Bundle fetchBundle(String packageName, String requestHash, String keyHash) throws RemoteException {
+        return fetchBundle(packageName, requestHash, keyHash, null);
+    }
+    /**
+     * Same layout and code as the three-argument form, with trailing written into the last
+     * string slot; passing null sends exactly what the three-argument form sends.
+     */
+    public final Bundle fetchBundle(String packageName, String requestHash, String keyHash, String trailing) throws RemoteException {
         Parcel data = createData();
         data.writeInt(3);
         data.writeString(packageName);
         data.writeString(requestHash);
         data.writeString(keyHash);
-        data.writeString(null);
+        data.writeString(trailing);
         Parcel reply = transactForReply(data, 3);
         Bundle result = ParcelHelper.readParcelable(reply);
         reply.recycle();
@@ -98,14 +105,22 @@
         return result;
     }
     public final Bundle fetchBundleWithBundle(int callSpecifier, String packageName, String keyHash, String authorityHash, Bundle bundle) throws RemoteException {
+        return fetchBundleWithBundle(callSpecifier, packageName, keyHash, authorityHash, null, bundle);
+    }
+    /**
+     * Same layout and code as the five-argument form, with extra written into the string slot
+     * before the bundle; passing null sends exactly what the five-argument form sends.
+     */
+    public final Bundle fetchBundleWithBundle(int callSpecifier, String packageName, String keyHash, String authorityHash, String extra, Bundle bundle) throws RemoteException {
         Parcel data = createData();
         data.writeInt(callSpecifier);
         data.writeString(packageName);
         data.writeString(keyHash);
         data.writeString(authorityHash);
-        // The null string fills the slot between the authority hash and the bundle marker;
-        // dropping it would shift the bundle forward by one field.
-        data.writeString(null);
+        // The extra string, null unless the caller supplies one, fills the slot between the
+        // authority hash and the bundle marker; dropping it would shift the bundle forward by
+        // one field.
+        data.writeString(extra);
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         Parcel reply = transactForReply(data, 8);
